The authorization interceptor's credentials and IP address are changed from the UI while requests run on OkHttp's background threads. A request sent during a change can fail outright or carry a mismatched credential and IP pair. Each request should see one consistent snapshot.

AuthorizationInterceptor keeps mCredentials and mIpAddress in plain fields. The presenters call the static setters from the UI side, and intercept runs on whatever thread OkHttp uses for the call. Nothing orders these accesses. A background thread may not see a new value at all. Worse, intercept reads each field twice: once in the isEmpty check and again when it builds the headers. If setAuthorizationDisabled runs between those reads, the check passes on the old non-empty values. Then addHeader(AUTHORIZATION_HEADER_KEY, null) is called, which OkHttp rejects with an exception. The request then fails instead of simply going out without headers. setEnabled also writes the IP before the credentials, so a request in between can pair the new IP with the old credentials.

I see two ways to fix this. One is to make both fields volatile and copy them into locals in intercept. That removes the crash, but the two reads can still straddle a setEnabled call and mix old and new values. Instead I make setEnabled and updateIPAddress synchronized on the interceptor. In intercept I copy both fields into locals inside a synchronized (this) block, then use only those locals for the check and the headers. setEnabled calls updateIPAddress while already holding the same monitor, and Java locks are reentrant, so that nesting is safe. The lock covers only the two reads, never chain.proceed, so a slow network call never blocks the UI thread's setters.

Every client shares the single interceptor instance. That means this one monitor covers the cached 5-second client and every 10-second client alike. The existing comments still hold: both headers are added together or not at all. I add a short note that the fields are guarded by the interceptor itself, so later edits keep to that rule.

Example: credentials are "Basic abc" and the IP is "10.0.0.5", and a disable happens while a request is inside intercept. Today the check can pass and the second read then returns null, so the request throws. With the snapshot, that request either carries "Basic abc" and "10.0.0.5" or carries no headers, never a mix. A test can run many requests through a mock chain while flipping enable and disable on another thread. It should assert that no call throws and that every request has both headers or neither.

@@ -82,10 +82,11 @@
     }
 
     static class AuthorizationInterceptor implements Interceptor {
+        // Guarded by this: written by the static setters and read on OkHttp's call threads.
         private String mCredentials;
         private String mIpAddress;
 
-        public void setEnabled(String username, String password, String ipAddress) {
+        public synchronized void setEnabled(String username, String password, String ipAddress) {
             updateIPAddress(ipAddress);
             // Credentials are kept only when both parts are non-empty; for example, an empty
             // password sets them to null, and headers stop even though the IP address is still
@@ -97,20 +98,28 @@
             }
         }
 
-        public void updateIPAddress(String ipAddress) {
+        public synchronized void updateIPAddress(String ipAddress) {
             mIpAddress = ipAddress;
         }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
+            // Take both values at once so a setter on another thread cannot change them between
+            // the check and the headers; the lock is not held while the request proceeds.
+            String credentials;
+            String ipAddress;
+            synchronized (this) {
+                credentials = mCredentials;
+                ipAddress = mIpAddress;
+            }
             // Both headers are added together or not at all; one value alone leaves the request
             // unchanged.
-            if (!TextUtils.isEmpty(mCredentials) && !TextUtils.isEmpty(mIpAddress)) {
+            if (!TextUtils.isEmpty(credentials) && !TextUtils.isEmpty(ipAddress)) {
                 return chain.proceed(
                         request.newBuilder()
-                                .addHeader(AUTHORIZATION_HEADER_KEY, mCredentials)
-                                .addHeader(IP_HEADER_KEY, mIpAddress)
+                                .addHeader(AUTHORIZATION_HEADER_KEY, credentials)
+                                .addHeader(IP_HEADER_KEY, ipAddress)
                                 .build());
             }
             return chain.proceed(request);
